The splash screen starts over whenever the system recreates it, for example on rotation or another configuration change while it is showing. The new instance initialises the ad SDK again, requests the interstitial and native ads a second time, and restarts both waits from zero. The user sits on the splash longer than intended and duplicate ad requests go out. When the splash is recreated in the same process, it should pick up where it left off: no second ad request, and the same moment for opening the home screen. After the process has died, starting afresh is still correct.

The splash drives two waits. When created, it posts splashTask with a fixed 3_000L delay and also calls MobileAds.initialize with a listener that runs the same task. The isFinished flag makes sure only the first of the two calls loadAdsThenProceed. That method requests ads unless they are removed, then posts timeoutRunnable (proceedToHome) after delayTime, 3500 ms. All of this lives in fields of the activity instance, and onCreate ignores savedInstanceState entirely.

That breaks on recreation. On rotation, onDestroy removes the pending callbacks and sets isFinished to true on the old instance, as it should. The new instance then runs onCreate from scratch. It calls MobileAds.initialize again, and since the SDK is already up the listener comes back quickly, so splashTask fires and loadAdsThenProceed runs a second time. That calls AdManager.getInstance().loadAd(this) again, builds a fresh AdLoader, stores it on the shared NativeAdManager and calls requestAd again. The wait for home then restarts at the full delayTime.

Take a concrete case. Initialisation finishes at 1 s, so ads are requested at 1 s and home is due at 4.5 s, as the delayTime comment says. If the user rotates at 2 s, the current code requests ads again at about 2 s and opens home at about 5.5 s. The native loader is also replaced mid-flight. With the new lines, the recreated splash sees that ads were requested at 1 s, sends no new request, and schedules home for what is left: 3500 − 1000 = 2500 ms, so home still opens at 4.5 s. If the rotation happens before ads start, say at 1 s while initialisation is still running, the fallback is posted for 3000 − 1000 = 2000 ms instead of a fresh 3000 ms. The "within 3 s" promise then still holds from the moment the first splash appeared.

To carry this across recreation I need two timestamps: when the first splash was created (createdAt) and when ads started loading (adsStartedAt, with a NOT_STARTED value of -1 meaning not yet). I take both from SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, so subtracting saved values from the current reading is safe. A new onSaveInstanceState writes them into the bundle, and onCreate reads them back. I declare the override public final, like the other lifecycle overrides in the class; widening the protected method is allowed.

Whether the saved state can be trusted depends on the process. The ad state does not live in the activity. It lives in the AdManager and NativeAdManager singletons and in the SDK's own initialisation, all of which are probably plain in-memory objects. After a rotation they survive, so skipping a second request is right. After the process has been killed in the background and the splash restored from its bundle, those singletons are fresh and nothing has been requested. Skipping the request there would send the user home with no ads loaded, and for the interstitial path AdManager would be asked to show something it never loaded.

So I also save android.os.Process.myPid() and only honour the bundle when it matches the current pid. A mismatch means the process died, and onCreate behaves exactly as it does today. I considered a static flag instead, since a static survives rotation but not process death. But it would also survive the user backing out of home and launching the splash again in the same process, and that launch must request ads. The pid check only ever comes from the bundle of the instance being replaced, so a cold launch with no bundle is never affected.

The restored path needs the home scheduling in two places, so I pull it into a small scheduleHome(long) that assigns timeoutRunnable and posts it on handler. loadAdsThenProceed keeps its public signature and still posts after delayTime; it now goes through scheduleHome(delayTime) and records adsStartedAt first. A remaining(startedAt, length) helper returns the time left of a wait, clamped at zero. The literal 3_000L becomes a named fallback constant so the restored and fresh paths use the same number.

When the restored instance sees that ads already started, it sets isFinished, schedules home for the remaining time and returns before the try block. It skips both MobileAds.initialize and the fallback post. splashTask is never assigned on that path. The removeCallbacks call in onDestroy is probably harmless with a null runnable, but I guard it with a null check rather than rely on that, and the comment there still holds.

The clamp to zero covers an overdue deadline. Suppose the previous instance was paused when its timeout fired, so startPending was set, and then it was recreated. The saved adsStartedAt is then more than delayTime in the past, remaining gives 0, and home is posted at once. If the new instance is still paused when that runs, proceedToHome sets startPending again and onResume performs the navigation. So the deferred-navigation rule from the header comment still applies without saving startPending separately.

Nothing changes for a first launch. With no bundle, createdAt is now and adsStartedAt is NOT_STARTED. The fallback delay is remaining(createdAt, 3000), which is 3000 apart from the few milliseconds between the two clock reads. initialize, splashTask, isFinished and the later delayTime wait all behave as before. The ads-removed branch still skips requests and still schedules home. Both existing callers build the splash with Robolectric's setup() and no saved state, so they take this unchanged path and get the same activity they get today.

One case stays as it is: recreation after proceedToHome has already handed control to AdManager.showAd for the splash interstitial. The activity is then covered by the interstitial, and navigation belongs to AdManager's callback, as the existing comment says. The task is about the waiting period before navigation starts, so I do not extend saved state into that handover.

Several comments need updating. The file header should say that a recreated splash in the same process continues its waits instead of restarting. The delayTime doc should say the count survives recreation. The fallback comment in onCreate should say the 3 s runs from when the first splash was created.

For tests, a Robolectric case should build the splash, let initialisation or the fallback trigger loading, advance the clock partway, and call recreate() on the controller. It should then assert that no second native request is made and that home starts at the original deadline, not a full delayTime later. A second case should recreate before loading starts and check that loading begins at the original 3 s mark. A third should restore from a bundle whose pid does not match and check that the full fresh sequence runs.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: draws the splash image sized to the screen width and initialises preference
  * helpers. It then starts ad loading once the ad SDK finishes initialising or after 3 s, whichever
- * comes first. After a further delayTime it moves to the home screen. Navigation waits while the
+ * comes first. After a further delayTime it moves to the home screen. When the system recreates the
+ * splash in the same process (for example on rotation), both waits carry on from where they were
+ * and ads already requested are not requested again. Navigation waits while the
  * activity is paused and resumes in onResume; when the splash interstitial flag is on, it happens
  * only in AdManager's callback.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -50,6 +54,22 @@
                 .transform(new ImageSizeTarget(displayMetrics.widthPixels))
                 .into(imageView);
         delayHandler = new Handler();
+        createdAt = SystemClock.elapsedRealtime();
+        adsStartedAt = NOT_STARTED;
+        // Saved state only counts when it comes from this same process: the ad managers keep what
+        // was requested in memory, so after the process has died everything starts over.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PID, -1) == Process.myPid()) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+            adsStartedAt = savedInstanceState.getLong(STATE_ADS_STARTED_AT, NOT_STARTED);
+        }
+        if (adsStartedAt != NOT_STARTED) {
+            // The splash this one replaces has already requested ads; nothing is requested again
+            // and home opens once what is left of delayTime has passed.
+            isFinished = true;
+            scheduleHome(remaining(adsStartedAt, delayTime));
+            return;
+        }
         try {
             // Whichever comes first, the delay or the end of ads initialisation, goes on; once.
             splashTask = () -> {
@@ -58,9 +78,9 @@
                     loadAdsThenProceed();
                 }
             };
-            // Fallback path: if ad SDK initialisation has not finished within 3 s, loading starts
-            // anyway.
-            delayHandler.postDelayed(splashTask, 3_000L);
+            // Fallback path: if ad SDK initialisation has not finished within 3 s of the first
+            // splash being created, loading starts anyway.
+            delayHandler.postDelayed(splashTask, remaining(createdAt, INIT_FALLBACK_DELAY));
             // The completion listener and the delayed post both run splashTask, and isFinished
             // makes whichever arrives second do nothing.
             MobileAds.initialize(getApplicationContext(), status -> splashTask.run());
@@ -78,9 +98,24 @@
     public boolean isPaused = false;
     /**
      * Counted from when ads start loading. For example, if initialisation ends at 1 s, home opens
-     * at 4.5 s; if it ends after 3 s, home opens at 6.5 s.
+     * at 4.5 s; if it ends after 3 s, home opens at 6.5 s. A splash recreated in the same process
+     * keeps counting from the same moment.
      */
     public long delayTime = 3500L;
+
+    /** Longest wait for ad SDK initialisation before ads are loaded anyway. */
+    private static final long INIT_FALLBACK_DELAY = 3_000L;
+    /** Value of adsStartedAt while ads have not started loading. */
+    private static final long NOT_STARTED = -1L;
+
+    private static final String STATE_PID = "splash_pid";
+    private static final String STATE_CREATED_AT = "splash_created_at";
+    private static final String STATE_ADS_STARTED_AT = "splash_ads_started_at";
+
+    /** elapsedRealtime at which the first splash of this launch was created. */
+    public long createdAt;
+    /** elapsedRealtime at which ads started loading, or NOT_STARTED. */
+    public long adsStartedAt = NOT_STARTED;
     public Handler delayHandler;
     public Runnable splashTask;
 
@@ -105,7 +140,10 @@
             handler.removeCallbacks(timeoutRunnable);
         }
         // Neither the delay nor a late end of ads initialisation goes on from a destroyed splash.
-        delayHandler.removeCallbacks(splashTask);
+        // splashTask stays null when this splash continued from one that had already loaded ads.
+        if (splashTask != null) {
+            delayHandler.removeCallbacks(splashTask);
+        }
         // The initialisation listener cannot be removed, so this flag is what makes a late call to
         // splashTask do nothing.
         isFinished = true;
@@ -125,6 +163,16 @@
             startPending = false;
             proceedToHome();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pid lets a recreated splash tell a configuration change from a restart after the
+        // process has died.
+        outState.putInt(STATE_PID, Process.myPid());
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_ADS_STARTED_AT, adsStartedAt);
     }
 
     public final void proceedToHome() {
@@ -154,6 +202,7 @@
     }
 
     public final void loadAdsThenProceed() {
+        adsStartedAt = SystemClock.elapsedRealtime();
 
         // With ads removed nothing is requested, but the timeout below still leads to the home
         // screen.
@@ -174,7 +223,18 @@
 
         // Navigation is time-based: proceedToHome runs after delayTime whether or not any ad has
         // finished loading.
+        scheduleHome(delayTime);
+    }
+
+    /** Posts proceedToHome after the given delay; onDestroy removes it again. */
+    private void scheduleHome(long delay) {
         timeoutRunnable = this::proceedToHome;
-        handler.postDelayed(timeoutRunnable, delayTime);
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /** Time left of a wait of the given length that began at startedAt, never below zero. */
+    private static long remaining(long startedAt, long length) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, length - elapsed);
     }
 }
